The portfolio screen always opens on the holdings tab. A caller that wants to land the user on in-flight transaction history cannot ask for it, and a user already on history is sent back to holdings whenever the screen is rebuilt, because the pager's position is never kept. Let a caller choose the opening tab through an int fragment argument with the key "START_TAB", and keep the user's current tab when the screen is recreated. Without the argument the screen still opens on holdings, and a position the pager does not have also leaves it there.

The pager is told not to take part in its parent's view state through setSaveFromParentEnabled(false), and nothing near that call makes up for it. A freshly inflated pager starts at page zero, so each new view shows holdings, whatever the user was looking at before. There is also no way in for a caller: DEFAULT_PAGE_INDEX is the only named page position in these lines, and it is a constant.

The quick answer would be to drop the setSaveFromParentEnabled(false) call. I don't want to. Somebody chose to keep the pager out of the saved hierarchy, probably because its pages are themselves fragments and restoring them against a new adapter causes trouble, and I can't confirm that it is safe to undo. It would also do nothing for the caller who wants to pick the tab at launch. What both needs share is one integer, so the fragment should own that integer and leave the pager's own state alone.

So I give the fragment a private selectedTab that begins at DEFAULT_PAGE_INDEX. In onCreate it is filled from the saved state when there is one, and otherwise from the arguments, both under the key START_TAB. Saved state has to win, because arguments survive recreation too: a user who launched on history and then moved to holdings should come back to holdings, not be pushed to the launch choice again.

I read it in onCreate and not in onViewCreated for two reasons. A fragment instance can lose its view and get a new one without being recreated, for example on the back stack, and then the field already holds the right answer. And a restored fragment may be saved again before its view is ever built; having read the value early, onSaveInstanceState writes the same number back and does not reset it to zero.

Keeping the field current belongs in onTabSelected, which already runs for every change of tab, whether by tap or by swipe. While there, I replace the bare 1 in the comparison with HISTORY_PAGE_INDEX. Callers need a name for that page if they are to ask for it, and the name should be the one the listener itself uses.

Applying the value is the delicate part. Calling setCurrentItem on a ViewPager that has no adapter does nothing at all, and the adapter probably arrives after onViewCreated, from the posted task or one of the observers. I therefore wait for it with ViewPager's own OnAdapterChangeListener. That keeps the whole feature inside this fragment, whereas having whichever code sets the adapter also select the page would spread it over another class.

Order matters in two ways. When an adapter appears, the tab layout rebuilds its tabs and selects the pager's current page, which is zero, and that runs onTabSelected and overwrites selectedTab. The wanted position must therefore be copied into a local, startTab, beforehand. And my listener has to be registered after setupWithViewPager, so that the tab layout's own listener has built its tabs first and there is a second tab to select when the page moves.

The listener must act only once. If a later refresh installs another adapter, jumping to the launch tab again would drag the user away from where they are. I keep an applied flag inside the listener and do not unregister it, since removing a listener while the pager is going through its list is fragile. The range check compares startTab with newAdapter.getCount(), because ViewPager would otherwise clamp a large number to the last page, and an unknown position should mean holdings instead.

One existing line becomes unsafe with this. The history branch reads txnHistoryFilter.isFilterActive directly, which is reasonable when a user has to tap the tab, as by then the filter has been prepared. PortfolioTask assigns that field, and the task is only posted from onViewCreated, so an adapter set by an observer could select history before the filter exists. A null check there lets the selection go through without re-posting anything. I still have to check that the history page gets its first filter when the task runs afterwards.

Take an argument of 1 and a pager with two pages. Today nothing in these lines looks at it, and the screen stays on page 0. With the new lines selectedTab becomes 1 in onCreate, startTab is 1, the adapter arrives with a count of 2, and setCurrentItem(1, false) shows history without an animated scroll. If the user then rotates while on history, 1 is saved and restored and the same path runs again. With an argument of 7 the count check fails and holdings stays selected.

Analytics follow the selection as they do now: landing on history runs the same branch as a tap and sends the history page tag. Because the tab layout selects page zero while it builds its tabs, a holdings tag probably goes out just before it. I accept that, since suppressing it would mean changing when holdings is reported. With no argument and no saved state startTab is 0, no adapter listener is registered, and the opening is as it is today.

Tests should pin down the opening tab for no argument, for 1 and for an out-of-range value; that recreation on history returns to history; that saved state beats a conflicting argument; and that a second adapter does not trigger another jump. A case where history is selected while txnHistoryFilter is null is worth having too. InvestmentsMFE.launchPortfolioFragment takes a Bundle and creates the fragment, so it is the natural route for the argument, but whether it hands that Bundle on as the fragment's arguments still has to be checked.

@@ -6,7 +6,8 @@
  * and any other position sends the holdings page with a status. handleQuickLinkClick maps a
  * quick-link menu item to an action. For the attributes link it reads the cached risk profile and
  * either opens EFNAActivity or shows a confirm dialog wired to the no-profile or expired-profile
- * listener.
+ * listener. The screen opens on the tab named by the ARG_START_TAB argument, holdings by default,
+ * and returns to the last selected tab when it is recreated.
  */
 package com.lorsatix.investments.ui;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorsatix.accountdetails.ui.ToolbarOffsetListener;
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
@@ -52,6 +55,19 @@
      */
     public InvestmentsUIModel investmentsUiModel;
     public static final int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * Position of the in-flight transaction history tab.
+     */
+    public static final int HISTORY_PAGE_INDEX = 1;
+    /**
+     * Optional int argument with the position of the tab to open on. The selected tab is saved
+     * under the same key, and a saved value wins over the argument.
+     */
+    public static final String ARG_START_TAB = "START_TAB";
+    /**
+     * Position of the tab last selected, or the one to open on while the pager has no pages yet.
+     */
+    private int selectedTab = DEFAULT_PAGE_INDEX;
     public List<InvestmentProductModel> investmentProducts;
     public DBSPagerAdapter pagerAdapter;
     /**
@@ -149,6 +165,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a fragment whose view is never rebuilt
+        // still saves the same tab again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(ARG_START_TAB, DEFAULT_PAGE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_TAB, selectedTab);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setViewModel(viewModel);
@@ -164,14 +197,16 @@
             public final void onTabSelected(@NonNull TabLayout.Tab tab) {
                 TextView textView = (TextView) ((LinearLayout) ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                // Position 1 is treated as the in-flight transaction history tab, and every other
-                // position as holdings.
-                if (tab.getPosition() == 1) {
+                selectedTab = tab.getPosition();
+                // HISTORY_PAGE_INDEX is the in-flight transaction history tab, and every other
+                // position is treated as holdings.
+                if (selectedTab == HISTORY_PAGE_INDEX) {
                     AATaggingUtils.trackPageWithParams("cn:%s:mb:treasures:login:invest:txn_history:overall:inflight_history", Util.getSdkIdentifier(getContext()));
                     AutoTaggingAnalyticsHelper.getInstance().trackPage("PortfolioFragment_Flight_History");
                     // Re-posting the active filter makes its LiveData observer run again with the
-                    // same filter each time this tab is selected.
-                    if (txnHistoryFilter.isFilterActive) {
+                    // same filter each time this tab is selected. The filter can still be null
+                    // when the screen opens on this tab.
+                    if (txnHistoryFilter != null && txnHistoryFilter.isFilterActive) {
                         viewModel.getTxnHistoryFilterMutableLiveData().setValue(txnHistoryFilter);
                     }
                 } else {
@@ -195,11 +230,34 @@
             }
         });
         binding.appBarLayout.addOnOffsetChangedListener(new ToolbarOffsetListener(this, 2));
-        // Keeps the pager out of its parent's save and restore of view state.
+        // Keeps the pager out of its parent's save and restore of view state. The fragment saves
+        // the selected tab itself.
         binding.viewPager.setSaveFromParentEnabled(false);
+        // Copied now, because building the tabs selects the first one and overwrites selectedTab.
+        final int startTab = selectedTab;
         // setupWithViewPager builds tabs from the pager adapter and keeps them in sync with
         // paging. The listener added above stays registered alongside the one this call adds.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (startTab > DEFAULT_PAGE_INDEX) {
+            // The pager ignores setCurrentItem until it has an adapter. Registered after
+            // setupWithViewPager, so the tabs are already built when this runs.
+            binding.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                private boolean applied;
+
+                @Override
+                public final void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                    // Only the first adapter counts; a later one must not move the user again.
+                    if (applied || newAdapter == null) {
+                        return;
+                    }
+                    applied = true;
+                    // A position without a page leaves the first tab selected.
+                    if (startTab < newAdapter.getCount()) {
+                        viewPager.setCurrentItem(startTab, false);
+                    }
+                }
+            });
+        }
         viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), new PortfolioObserver(this, 2));
         viewModel.getTxnHistoryFilterMutableLiveData().observe(getViewLifecycleOwner(), new PortfolioObserver(this, 3));
         viewModel.getRiskProfileLiveData().observe(getViewLifecycleOwner(), new PortfolioObserver(this, 4));
